The dashboard tile badge always writes its count out in full, however large it is. A tile with 1250 pending items puts all four digits into a small overlay, where they can crowd the icon and are no more useful than "many". Screens should be able to choose the highest count a tile's badge spells out, with anything above it shown as that number followed by a plus sign, such as 99+. The choice should be optional, changeable or removable at any time, and apply to a badge already on show. Tiles that choose nothing must look exactly as they do today.

The badge has one entry point, setBadgeNumber. For a positive count it writes Integer.toString(badgeNumber) into txtBadge and makes frmBadge visible; for zero or less it makes frmBadge invisible. Nothing between the argument and the text view considers how long the number is, so the width of the badge text is decided entirely by the data. A count of 7 gives one character and a count of 1250 gives four. Whether four digits really overflow depends on the layout resource, which I would still check, but a badge is probably sized for one or two.

A caller cannot solve this from outside. setBadgeNumber takes an int, so there is no way to hand it "99+", and clamping the argument to 99 would claim an exact count that is wrong. The tile owns the text view and already turns the number into text, so the shortening belongs here. I want it as a per-tile setting, called setBadgeLimit, because a suitable ceiling depends on what a tile counts, and a fixed ceiling for all tiles would change what existing screens display.

An overload of setBadgeNumber taking the count and the limit together would be the smaller alternative. I decide against it because the limit is a matter of presentation, chosen once when a tile is set up, while the count arrives whenever data changes. Tying them together makes every place that refreshes the count repeat the limit, and one forgotten repetition would flip the badge back to the long form. The other configuration on this class, such as labels and icons, is set independently too, so a separate setter fits.

A separate setter raises the question of order. If the count is set first and the limit second, the tile has to rewrite a badge that is already on show, and today it does not remember the count: the only trace is the text in txtBadge. Reading that text back would be fragile, since once it says 99+ the real number is lost and raising the limit later could not restore it. So I keep the last count in a field, exactly as passed, and derive the text from the count and the limit in one private method that both setters use.

The comparison is strict: a count equal to the limit is still written in full, and only a larger one gets the plus sign. With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+", where the present code gives "100". A count of 1250 gives "1250" now and "99+" with that limit. If the limit is then raised to 2000 the text becomes "1250" again, because the stored count was never shortened.

No limit is represented by zero, which is also the initial value, and a negative limit behaves the same way. Zero is free for this, since a limit of zero would otherwise only ever produce "0+", which says nothing useful. With that initial value the method always takes the Integer.toString(badgeNumber) branch, so a tile that never sets a limit gets the same text as before, and the constructor keeps its signature for the dashboard code that creates tiles from a context.

Changing the limit must not disturb visibility. If setBadgeLimit simply ran the whole of setBadgeNumber again, calling it on a fresh tile would apply the hidden state for a count of zero, even though nobody has supplied a count. I therefore have it rewrite the text only when the stored count is positive. This also keeps the existing comment true: while the badge is hidden, the previous text stays in txtBadge until a positive count replaces it.

Tests should pin the boundary at 99 and 100 with a limit of 99, both orders of calling the two setters, and removal of the limit with zero while 1250 is on show. They should also check that setting a limit on a tile whose count is zero leaves frmBadge invisible, and that without a limit 1250 still reads "1250". The opening comment of the class says the setters change the child views directly, which is no longer the whole story once the count and limit are remembered, so it needs a sentence about that.

@@ -2,6 +2,8 @@
  * Wraps an inflated dashboard tile holding an icon, a label, a numeric badge and two optional
  * overlay images. The setters change those child views directly, while enabled state, click
  * listener and background act on the root view, so isEnabled reports the root view's state.
+ * The badge count and its optional limit are also remembered here, so that a change of limit
+ * can rewrite a badge that is already on show.
  */
 package com.welvotra.dairyqueen.mydq.presenter.dashboard;
 
@@ -17,6 +19,12 @@
 import com.dradelio.libdroid.presenter.UiField;
 
 public class DashboardButton extends Presenter {
+
+    // Badge limit under which every positive count is written out in full.
+    private static final int NO_BADGE_LIMIT = 0;
+
+    // Follows the limit when the real count is higher, as in "99+".
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
 
     @UiField
     private ImageView imgIcon;
@@ -35,6 +43,12 @@
 
     @UiField
     private TextView txtBadge;
+
+    // Last count passed to setBadgeNumber, never shortened to the limit.
+    private int badgeNumber;
+
+    // Highest count the badge writes out in full.
+    private int badgeLimit = NO_BADGE_LIMIT;
 
     public DashboardButton(Context context) {
         super(context, R.layout.presenter_dashboard_button);
@@ -75,11 +89,31 @@
         getView().setBackgroundResource(resId);
     }
 
+    public void setBadgeLimit(int badgeLimit) {
+        // Counts above the limit are shown as the limit and a plus sign. Zero or a negative
+        // value removes the limit.
+        this.badgeLimit = badgeLimit;
+
+        // Only the text depends on the limit, so the badge's visibility is left alone.
+        if (this.badgeNumber > 0) {
+            updateBadgeText();
+        }
+    }
+
+    private void updateBadgeText() {
+        boolean overLimit = badgeLimit > NO_BADGE_LIMIT && badgeNumber > badgeLimit;
+        txtBadge.setText(overLimit
+                ? Integer.toString(badgeLimit) + BADGE_OVERFLOW_SUFFIX
+                : Integer.toString(badgeNumber));
+    }
+
     public void setBadgeNumber(int badgeNumber) {
+        this.badgeNumber = badgeNumber;
+
         // Zero or negative counts hide the badge. INVISIBLE keeps its layout space, and the
-        // previous number stays in txtBadge until a positive count replaces it.
+        // previous text stays in txtBadge until a positive count replaces it.
         if (badgeNumber > 0) {
-            txtBadge.setText(Integer.toString(badgeNumber));
+            updateBadgeText();
             frmBadge.setVisibility(View.VISIBLE);
         } else {
             frmBadge.setVisibility(View.INVISIBLE);
